Every silhouette collected by the mask storage takes the same colour. That colour can only be changed between submissions, so a caller who hands the storage to code that submits a body and its held item in one go cannot tell the two apart, or leave one out. Models, block models and items should each be able to have their own colour, or be left out of the mask. It should also be possible to apply such choices to one subject and have the previous ones return afterwards, even on failure. Callers that only set the shared colour must see no difference.

The storage has one setting, the mutable colour, and all three kept kinds of submission read it directly. The model override passes it as tint and as outline colour, the block model override passes it as outline colour, and the item override puts it into the item submit it queues. Nothing in those three places knows that a body is a different thing from the item it holds, so they all come out in the same colour.

The comment on the inner collection says a change mid-frame only affects later submissions. That is enough when the caller makes each submit call itself. It is not enough when the caller passes the storage to something that submits several kinds during a single call, which is probably how an entity with a held item arrives here. There is then no moment between the body and the item at which the caller can change the colour, and no way to leave the item out.

The three overrides already separate the kinds. By the time execution reaches one of them, the kind is known without inspecting any argument. So the natural unit of choice is the submit call itself, and I give the three of them names in a small public enum nested in the storage: MODEL, BLOCK_MODEL and ITEM. A finer division, such as armour versus body, would mean guessing from render types or model classes, and nothing here gives a sound basis for that.

I keep the existing colour property as the shared default instead of replacing it with three separate colours. Each part can have a colour of its own, and a part without one follows the shared colour at the moment of each submission. That keeps today's usage intact: with no part colours and nothing hidden, the lookup returns the same integer the overrides read now, so the arguments sent to the superclass and to the item submit are the same.

Take a caller who sets the shared colour to opaque red and renders something that submits one model and one item. Under the present lines the model gets red as tint and outline colour, and the item submit gets red too. With the item part set to opaque green, the model still gets red twice and the item submit gets green. If the caller then changes the shared colour to blue, the next model is blue and the next item stays green, because its own colour wins until it is cleared.

Leaving a part out is a separate setting from its colour. The tempting shortcut is to treat a fully transparent colour as hidden, but that would change what an existing caller gets for a zero colour today, and it would still be ambiguous for low alpha values. With a separate visibility setting, a zero colour is submitted exactly as it is now. Hiding a part also does not forget its colour, so showing it again brings the same colour back.

For the overrides I want a single question with a single answer: which colour does this part use, or none. A private helper returns a nullable integer, and each override leaves early on null. This matches how the model and block model overrides already leave when the render type has no outline form, so the two reasons for dropping a submission read alike. For a hidden item the return happens before the pose is copied, so no submit object is built.

The block model override needs some care in wording and none in behaviour. It keeps the incoming tint layers and only replaces the outline colour, and that stays so. The file header currently says that models and block models both take the colour as tint and outline colour, which is not what the block model lines do. Since I have to rewrite that sentence to mention parts anyway, I make it say what happens for each kind.

The second need is undoing. With one property, a caller can save the old value and write it back. With a shared colour, up to three part colours and up to three hidden parts, doing that by hand becomes error-prone, and an exception between setting and restoring would leave the settings in place for the next subject. So the storage gets a method that runs a block and puts all of these settings back in a finally clause, returning whatever the block returns.

To make that cheap I hold the part colours in a read-only map and the hidden parts in a read-only set, and every setter replaces the whole value and never modifies it in place. Saving is then just remembering one integer and two references, and restoring is assigning them back. Mutable enum collections would work as well, but each scope would have to copy them, and forgetting a copy would silently break the restore. Setters do allocate a little, but they run once per subject while the lookups run once per submission.

Nested scopes follow from this without extra code. If an outer scope colours items green and an inner one hides them, leaving the inner scope restores the set in which items are visible and the map in which they are green. Leaving the outer scope then restores whatever was there before. The scope does not reset anything on entry: the block starts from the current settings, which lets a caller adjust one part without repeating the rest.

Ending a scope before the frame is drawn is safe for the colours. The integer is handed over at the submit call, as an argument to the superclass or to the item submit, so a submission that has already been collected does not look back at the storage. The comment on the inner collection already promises this for the shared colour, and I widen it to cover the part settings. The settings live on the storage and not on a collection, so every order index sees the same ones, and I say so next to the order method.

The compatibility risk is small. The colour property keeps its name, type and default, and its comment changes because it no longer always tints the whole silhouette. New members sit beside it. I also add a way to drop all part settings at once, for a caller that keeps one storage for a long time and wants to return to the plain behaviour. It deliberately leaves the shared colour alone, because that one has its own setter.

A test should first pin the default: with only the shared colour set, a model, a block model and an item all carry it. Next, an item colour must change the item and leave the other two alone, and clearing it must make the item follow the shared colour again. Hiding each part in turn should drop exactly that kind, and showing it again should bring back its earlier colour. For the scope, a block that changes everything and then throws should let the exception through and leave all settings as they were, and a nested scope should restore the outer one's choices.

@@ -1,10 +1,12 @@
 /*
  * Replaces each ordered submit collection with one that turns models, block models and items into
  * flat-coloured outline submissions, so a frame collected here yields only silhouettes. Models and
- * block models are re-routed through their render type's outline form, with [color] as both tint
- * and outline colour. Items go straight to the outline queue, fully lit and untinted. The inner
- * collection reads [color] at each submit call, so it must be set before the submissions it should
- * affect.
+ * block models are re-routed through their render type's outline form; models take the silhouette
+ * colour as both tint and outline colour, block models as outline colour only. Items go straight to
+ * the outline queue, fully lit and untinted. Each of these three kinds is a MaskPart: it uses
+ * [color] unless it has been given a colour of its own, and it can be hidden altogether. The inner
+ * collection reads these settings at each submit call, so they must be set before the submissions
+ * they should affect.
  */
 package dev.delicate.render.effect
 
@@ -36,21 +38,87 @@
 
 /**
  * A submit node storage whose collections keep only flat-coloured outline versions of models,
- * block models and items, tinted with [color]; every other submission is dropped.
+ * block models and items; every other submission is dropped. Silhouettes are drawn in [color],
+ * except where a [MaskPart] has its own colour or is hidden.
  */
 class MaskSubmitStorage : SubmitNodeStorage() {
-    /** Tint applied to the whole silhouette. */
+    /** Colour of every silhouette whose [MaskPart] has no colour of its own. */
     public var color: Int = OPAQUE_WHITE
 
     /**
+     * Colours that stand in for [color] on single parts. The map is replaced, never modified in
+     * place, so [withMaskSettings] can hold on to the old one and put it back.
+     */
+    private var partColors: Map<MaskPart, Int> = emptyMap()
+
+    /** Parts that leave no silhouette; replaced as a whole, like [partColors]. */
+    private var hiddenParts: Set<MaskPart> = emptySet()
+
+    /**
+     * Gives [part] its own packed ARGB colour. It wins over [color], including later changes to
+     * [color], until [clearPartColor] or [resetParts] is called.
+     */
+    public fun setPartColor(part: MaskPart, partColor: Int) {
+        partColors = partColors + (part to partColor)
+    }
+
+    /** Makes [part] follow [color] again; a part without its own colour is left as it is. */
+    public fun clearPartColor(part: MaskPart) {
+        partColors = partColors - part
+    }
+
+    /** The colour [part] is drawn in while it is visible. */
+    public fun partColor(part: MaskPart): Int = partColors[part] ?: color
+
+    /**
+     * Shows or hides [part]. Submissions of a hidden part are dropped, but its colour is
+     * remembered for when it is shown again.
+     */
+    public fun setPartVisible(part: MaskPart, visible: Boolean) {
+        hiddenParts = if (visible) hiddenParts - part else hiddenParts + part
+    }
+
+    /** Whether submissions of [part] currently leave a silhouette. */
+    public fun isPartVisible(part: MaskPart): Boolean = part !in hiddenParts
+
+    /** Shows every part and makes all of them follow [color], which itself is not changed. */
+    public fun resetParts() {
+        partColors = emptyMap()
+        hiddenParts = emptySet()
+    }
+
+    /**
+     * Runs [block] and then restores [color] and all part settings to what they were before, even
+     * if [block] throws. The block starts from the current settings, and calls may be nested.
+     * Submissions made inside keep the colours they were submitted with.
+     */
+    public fun <R> withMaskSettings(block: () -> R): R {
+        val savedColor = color
+        val savedPartColors = partColors
+        val savedHiddenParts = hiddenParts
+        return try {
+            block()
+        } finally {
+            color = savedColor
+            partColors = savedPartColors
+            hiddenParts = savedHiddenParts
+        }
+    }
+
+    /** The colour to submit [part] with, or null when it is hidden and must be dropped. */
+    private fun silhouetteColor(part: MaskPart): Int? =
+        if (isPartVisible(part)) partColor(part) else null
+
+    /**
      * Collections are created lazily per order index and then reused, so every bucket reached
-     * through this method masks its input.
+     * through this method masks its input. The mask settings belong to the storage, so all buckets
+     * share them.
      */
     override fun order(order: Int): SubmitNodeCollection = getSubmitsPerOrder().getOrPut(order) { MaskCollection() }
 
     /**
-     * Being inner lets each submission read the storage's current [color]; a change mid-frame only
-     * affects later submissions.
+     * Being inner lets each submission read the storage's current [color] and part settings; a
+     * change mid-frame only affects later submissions.
      */
     private inner class MaskCollection : SubmitNodeCollection(false, seeThrough()) {
         override fun <S> submitModel(
@@ -64,13 +132,14 @@
             uvMapping: UvMapping?,
             outlineColor: Int,
         ) {
+            val maskColor = silhouetteColor(MaskPart.MODEL) ?: return
             // use the render type's outline form; types without one stay unmasked
             val outline = outlineType(renderType) ?: return
-            // Incoming tint and outline colour are both replaced by [color], while light and
-            // overlay coordinates pass through unchanged.
+            // Incoming tint and outline colour are both replaced by the part's colour, while light
+            // and overlay coordinates pass through unchanged.
             super.submitModel(
                 model, state, poseStack, outline, lightCoords, overlayCoords,
-                color, uvMapping, color,
+                maskColor, uvMapping, maskColor,
             )
         }
 
@@ -83,12 +152,13 @@
             overlayCoords: Int,
             outlineColor: Int,
         ) {
+            val maskColor = silhouetteColor(MaskPart.BLOCK_MODEL) ?: return
             // Block models whose render type has no outline form are skipped entirely.
             val outline = outlineType(renderType) ?: return
             // Tint layers are kept as given, unlike for items, so only the outline colour becomes
-            // [color].
+            // the part's colour.
             super.submitBlockModel(
-                poseStack, outline, modelParts, tintLayers, lightCoords, overlayCoords, color,
+                poseStack, outline, modelParts, tintLayers, lightCoords, overlayCoords, maskColor,
             )
         }
 
@@ -102,6 +172,7 @@
             quads: ItemQuads,
             foilType: ItemStackRenderState.FoilType,
         ) {
+            val maskColor = silhouetteColor(MaskPart.ITEM) ?: return
             // Items skip the superclass and are queued directly. The pose is copied so later stack
             // pushes and pops can't move it, light is forced to full bright, overlay and per-layer
             // tints are cleared, and foil is turned off, so the incoming light, overlay, tint and
@@ -112,7 +183,7 @@
                     displayContext,
                     FULL_BRIGHT,
                     OverlayTexture.NO_OVERLAY,
-                    color,
+                    maskColor,
                     ItemStackRenderState.LayerRenderState.EMPTY_TINTS,
                     quads.all(),
                     ItemStackRenderState.FoilType.NONE,
@@ -194,6 +265,21 @@
             if (renderType.isOutline) renderType else renderType.outline().orElse(null)
     }
 
+    /**
+     * The kinds of submission that can leave a silhouette. The submit method that receives a
+     * submission decides its part, whatever it depicts.
+     */
+    public enum class MaskPart {
+        /** Everything that arrives through submitModel. */
+        MODEL,
+
+        /** Everything that arrives through submitBlockModel. */
+        BLOCK_MODEL,
+
+        /** Everything that arrives through submitItem. */
+        ITEM,
+    }
+
     private companion object {
         /**
          * -1 sets every bit of the packed ARGB int, giving alpha, red, green and blue all 255.
